The branch search test only covers a single search followed by a click. Nothing checks what happens when the user refines the query. A second search should send the new text with the same bank and area codes. Its reply should replace the list rather than add to it, and the row the user picks should come from the new reply. A test should pin this down.

The one test today answers bankCard/findAllBankInfo with two ICBC branches. It launches SearchBankActivity through start(host, "ICBC", "3201") and types "南京". It checks the three request fields, clicks row 1 and decodes 102301000022 through getOnActivityResult with the recorded request code. That proves the first search works. It says nothing about a second search typed into the same field, which is the ordinary way people narrow a branch list.

Two things could go wrong with a refined search and stay unnoticed. The second request could lose bankCode or areaCode, because only the first request is ever checked. Or the adapter could add the new reply to the old rows instead of replacing them. Then row 0 would still be an old branch and the wrong code would be handed back. A new test should type one text, then another, and check both the request and the list after the second reply.

Both tests need the same launch steps: build a host, call start, read the IntentForResult and build the activity from its intent. I move these into a helper, openSearch(bankCode, areaCode), rather than copying them. The helper keeps the recorded request in a field, because each test still needs request.requestCode for the decoding step. The existing test then opens the activity with openSearch("ICBC", "3201"). Its assertions and the click on row 1 stay as they are, and request.requestCode now reads the field. The comment about keeping the request code moves into the helper.

The new test uses other values so that nothing depends on the first test's data. The codes are "ABC" and "3101", and the first answer has two Shanghai branches, 103290000011 and 103290000022. After typing "上海" it waits for the second name to appear. Then it answers with a single branch, 103290000033 "农业银行上海浦东支行", sets the text to "浦东" and waits for that name. TestServer.answer probably replaces the earlier reply for the same path; the test relies on that. The last request must carry bankName "浦东" together with bankCode "ABC" and areaCode "3101". The adapter must report exactly one item. A leftover list would report three.

Take the click on row 0 after the refined search. If the list is replaced, it decodes 103290000033. If the old rows stayed on top, it would decode 103290000011. The item count assertion catches the append case directly, so the test fails with a clear count mismatch and not just a wrong code. Waiting on the new branch name rather than on the request makes sure the reply has reached the screen before the count and the click are checked.

@@ -40,16 +40,49 @@
         UserManager.setLoginKey("key-1");
     }
 
+    private ShadowActivity.IntentForResult request;
+
+    private SearchBankActivity openSearch(String bankCode, String areaCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchBankActivity.start(host, bankCode, areaCode);
+        // The recorded IntentForResult keeps the request code start used, which the decoding step
+        // at the end of each test needs.
+        request = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SearchBankActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void aRefinedSearchReplacesTheList() throws Exception {
+        TestServer.answer("bankCard/findAllBankInfo", "[{\"code\":\"103290000011\",\"name\":\"农业银行上海分行\"},"
+                + "{\"code\":\"103290000022\",\"name\":\"农业银行上海徐汇支行\"}]");
+        SearchBankActivity activity = openSearch("ABC", "3101");
+        EditText input = activity.findViewById(R.id.activity_search_bank_input_et);
+        input.setText("上海");
+        TestServer.waitFor(() -> TestServer.shows(activity, "农业银行上海徐汇支行"));
+
+        TestServer.answer("bankCard/findAllBankInfo", "[{\"code\":\"103290000033\",\"name\":\"农业银行上海浦东支行\"}]");
+        input.setText("浦东");
+        TestServer.waitFor(() -> TestServer.shows(activity, "农业银行上海浦东支行"));
+        BusinessServer.Request search = SERVER.last("bankCard/findAllBankInfo");
+        // The refined search still carries the codes given to start.
+        assertEquals("浦东", search.fields.get("bankName"));
+        assertEquals("ABC", search.fields.get("bankCode"));
+        assertEquals("3101", search.fields.get("areaCode"));
+
+        RecyclerView list = activity.findViewById(R.id.activity_search_bank_recycler_view);
+        // The second reply replaces the first, so only the Pudong branch is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        SearchBankBean chosen = SearchBankActivity.getOnActivityResult(request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("103290000033", chosen.getCode());
+    }
+
     @Test
     public void aBranchFoundByNameIsHandedBack() throws Exception {
         TestServer.answer("bankCard/findAllBankInfo", "[{\"code\":\"102301000011\",\"name\":\"工商银行南京分行\"},"
                 + "{\"code\":\"102301000022\",\"name\":\"工商银行南京新街口支行\"}]");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchBankActivity.start(host, "ICBC", "3201");
-        // The recorded IntentForResult keeps the request code start used, which the decoding step
-        // at the end needs.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        SearchBankActivity activity = Robolectric.buildActivity(SearchBankActivity.class, request.intent).setup().get();
+        SearchBankActivity activity = openSearch("ICBC", "3201");
 
         ((EditText) activity.findViewById(R.id.activity_search_bank_input_et)).setText("南京");
         // The second branch name only appears once the typed search has been answered.
